The "RTSP" port override on this camera model only takes effect if it is set before the camera's own port has been looked up. Once a port is stored for the host, a later override is ignored. An override that was stored keeps being used after it is cleared. The camera is also queried even when an override is set.

A positive override should always win, and clearing it should fall back to the camera's reported port. A reported port of zero should count as "no port" rather than producing a stream URL.

Today getRtspPort first reads hi._iMediaPort from the per-host HostInfo. Only when that is not positive does it query the login listing, parse rtspPort, and then look at the "RTSP" override. The override is consulted only inside that branch, and whatever positive port results is stored. So the override takes part in resolving the port once per host, and after that it is never looked at again.

That causes three problems. First, suppose the camera reports 554 and the user later enters 8554 as the RTSP override. The stored 554 is positive, so the whole branch is skipped and 554 is returned indefinitely. Second, suppose the override is 8554 from the start. The login query still runs, and then 8554 is written into hi._iMediaPort. If the user later clears the override, the next call finds 8554 stored and keeps using it, so the camera's real port is never consulted again. Third, if the listing contains "rtspPort=0", StringUtils.toint yields 0. The existing "iPort > 0" test refuses to store it, but the method still returns 0. getRtspUrl only bails out on "iPort < 0", so it goes on to build a URL with port 0.

The cause is that the override and the discovered port share one cache slot, and the override is evaluated under the cache check. The cleanest fix is to read the override first, on every call. When it is positive, return it immediately, without touching HostInfo and without sending the login request. Only when there is no positive override does the existing path run: read the stored port, query the camera if needed, and store only a positive port the camera itself reported. A non-positive parse result is normalised to -1, so the method's contract becomes "a positive port, or -1".

I considered keeping the override inside the branch and simply clearing hi._iMediaPort whenever the override changes. That would need a place to notice the change, and nothing in this class is told when overrides are edited. Reading getPortOverrides() on each call is cheap, since it is probably just a map lookup. It also makes the override authoritative without any invalidation logic. Another option is to store the override in a separate HostInfo field, but that would still go stale when the override is cleared, for the same reason.

In getRtspUrl I change the guard from "iPort < 0" to "iPort <= 0". With the normalised getRtspPort this is defensive rather than strictly necessary. It makes the intent plain that zero is not a usable port, and it keeps getRtspUrl safe even if the stored value ever holds zero. The comment next to it now says "no usable port".

Edge cases include an override of "0", a negative value, or text that does not parse. Each gives -1 from toint or is non-positive, so it falls through to the camera lookup exactly as an empty override does. A camera that answers without the rtspPort key, or does not answer at all, still leaves nothing stored, so the lookup is retried on the next call as before. One behaviour a caller would notice is that with a positive override the login.cgi request is no longer sent at all. I believe that is desired, since a slow or failing login query with its 15000 ms timeout no longer delays streaming when the port is already known. The HostInfo entry is probably only kept in memory, so no saved data depends on the old caching of override values.

The comments must follow the code. The class header said the override was read back from the provider but described the stored port as the sole source after the first lookup. The inline remark in getRtspPort said the override applies "only while nothing is stored yet". The provider javadoc said the key simply matches the one read. All three now state that a positive override takes precedence.

A test should pin down four cases. With a stored 554 and an override of "8554", the result is 8554. With the override later cleared, the result comes from the camera and not a leftover 8554. With the override set, no login request is made. With "rtspPort=0" in the listing and no override, getRtspPort returns -1 and getRtspUrl returns null.

@@ -2,9 +2,10 @@
  * Drives an RTSP camera model through its CGI interface: finds the RTSP port, builds the stream
  * URL, and sends pan, zoom, preset and light commands. Every command is a single GET sent with the
  * camera's credentials and a 15000 ms timeout. A command counts as successful when any response
- * text comes back. The RTSP port is stored in the per-host HostInfo, so the login query runs only
- * until a positive port has been stored. The nested provider exposes one port override named
- * "RTSP", which getRtspPort reads back through getPortOverrides().
+ * text comes back. A positive "RTSP" port override always takes precedence and is never stored.
+ * Otherwise the RTSP port reported by the camera is stored in the per-host HostInfo, so the login
+ * query runs only until a positive port has been stored. The nested provider exposes the single
+ * port override named "RTSP", which getRtspPort reads back through getPortOverrides() on every call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,12 +31,18 @@
 	}
 	
 	/**
-	 * Returns the stored media port if positive. Otherwise it parses rtspPort from the login
-	 * listing, where the value ends at a carriage return, and returns -1 when that fails and no
-	 * override is set.
+	 * Returns the "RTSP" override if it is positive, without querying the camera or storing it.
+	 * Otherwise returns the stored media port if positive, or parses rtspPort from the login
+	 * listing, where the value ends at a carriage return. Returns -1 when no positive port is found.
 	 */
 	int getRtspPort()
 	{
+		// A positive "RTSP" override always wins. It is not stored in HostInfo, so setting,
+		// changing or clearing the override takes effect on the next call.
+		int iOverridePort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+		if (iOverridePort > 0)
+			return iOverridePort;
+		
 		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
 		int iPort = hi._iMediaPort;
 		if (iPort <= 0)
@@ -44,14 +51,12 @@
 			String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			String strPort = StringUtils.getValueBetween(strResp, "root.LOGIN.rtspPort=", "\r");
 			iPort = StringUtils.toint(strPort, -1);
-			// A positive "RTSP" override replaces the port parsed from the camera, but only while
-			// nothing is stored yet.
-			int iNewRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-			if (iNewRtspPort > 0)
-				iPort = iNewRtspPort;
-			// Only a positive port is stored, so a failed lookup is retried on the next call.
+			// Only a positive port reported by the camera is stored, so a failed lookup is retried
+			// on the next call. Zero or a negative value is reported as -1.
 			if (iPort > 0)
 				hi._iMediaPort = iPort;
+			else
+				iPort = -1;
 		}
 		return iPort;
 	}
@@ -61,8 +66,8 @@
 	{
 		String strRet = null;
 		int iPort = getRtspPort();
-		// Returns null when no port could be found, so callers get no URL.
-		if (iPort < 0)
+		// Returns null when no usable port could be found, so callers get no URL.
+		if (iPort <= 0)
 			return strRet;
 		
 		// The channel field is one-based while the path is zero-based. For example, "3" gives
@@ -210,7 +215,8 @@
 
 	/**
 	 * Sets the capability flags to 37149 and declares a single port override, "RTSP", which
-	 * matches the key read in getRtspPort.
+	 * matches the key read in getRtspPort. A positive value there takes precedence over the port
+	 * reported by the camera.
 	 */
 	static public class CameraProvider extends CameraProviderInterface.ClassStub
 	{
